A task type category reference can be copied into a builder, but the builder offers nothing except finishing, so a copy can never differ from its source. The category name, reference type, category type and department type also have no public readers, unlike the database info and the parent. Please make every field settable on the builder, with null clearing a field, and make those four values readable, each with a way to tell whether it is set; an unset one reads as null. Setting a parent must take a snapshot, so that no reference ends up in its own parent chain. Existing callers and the JSON stay as they are.

The Builder in this class is a builder in name only. Past its constructors it has a single method, build(), which returns this. newBuilder goes to the trouble of making a separate copy by stringifying and reparsing the source, and its comment promises that no nested objects are shared, yet there is nothing a caller can then do with that copy except finish it. The one use I know of is just that: the wrapper in the same package calls newBuilder(getData()).build() to get a plain duplicate.

Reading is lopsided as well. dbInfo and parentRef each have a get method and a has method. The category name and the three enum values have neither, so code in another package that receives a reference can walk to the parent but cannot ask what the category is called. Several classes in other packages do hold these references, and they return a default instance when their own field is null, so they hand out an object whose main content is only reachable by stringifying it and picking the JSON apart.

Take a source parsed from {"taskTypeCategory":"Repair"}. Today newBuilder(src) gives a Builder holding the same name, and build() gives it back unchanged; to obtain the same reference named Inspection, a caller outside the package has to edit the JSON text and call parse. With the setters in place, newBuilder(src).setTaskTypeCategory("Inspection").build() does it directly. getTaskTypeCategory() then answers "Inspection" on the result and still "Repair" on src, because the copy came out of a fresh parse.

I put the setters on Builder rather than on the outer class. Callers mostly hold the outer type, and that type should keep looking read-only. Each setter returns the Builder so that calls can be chained up to build(). I considered with-style methods on the outer class that would return a changed copy each time, but every one would cost a full round trip through JSON, and the class already has a Builder that is plainly meant for this job.

The parent needs more care than the other fields, because it has the same type as the thing being built. getStringified is what newBuilder relies on for copying, and the header says that copying takes the whole parent chain with it. If setParentRef simply stored its argument, a caller could set a builder as its own parent, or set two builders as each other's parents, and stringifying would then recurse without end. Parsing could never produce such a loop, since JSON text is finite, so it would be a new way to fail that the setter itself introduces.

Walking the chain to look for the builder would be one answer, but it needs an error to throw, and it only checks at the moment of the call: an argument that passes could be changed afterwards through a Builder someone still holds. Storing a copy settles both. The copy is made before the assignment, so if b is named Repair, has no parent and calls b.setParentRef(b), it ends up with a parent named Repair whose own hasParentRef() is false. Later changes to the object that was passed in do not reach the stored parent either. The price is one round trip per call, which is the same price newBuilder already pays.

For dbInfo I store the object as given. It is a different type, and as far as its role here goes it probably has no way back to a category reference, so the loop problem does not arise. Whether it can be changed after it is built still has to be checked; if it can, callers should treat it as handed over.

Null means unset for every field here, as the has methods show by comparing with null, so passing null to a setter clears the field. setParentRef has to test for null itself, because newBuilder calls a method on its argument. For the new getters I return null when nothing is set. A nested message has an obvious empty instance to offer, but an enum has no neutral constant I could choose without inventing a meaning, and an empty string for the name would blur the difference between unset and blank. The has methods keep to the pattern of the existing pair, and the header comment needs to state the rule for both kinds of getter.

build() keeps returning this, so a caller that holds on to the Builder can still alter what was built. Making build() copy would change what the wrapper gets today, and nothing here calls for it, so I leave that alone. The comment in newBuilder is a good place to say that changing the copy leaves the source untouched, since that is now something callers can depend on.

A test should pin down the rename example including the unchanged source, the clearing of each field with null, and null with a false has method for the four values on a default instance. It should also set a builder as its own parent and check that getStringified() returns with one level of parent, and change the original parent builder after setting it to show that the stored one keeps its old name.

@@ -4,7 +4,9 @@
  * getCopyFromJson read JSON into a Builder. getStringified writes only the non-null fields back
  * out. newBuilder copies an instance by stringifying and reparsing it, which also copies the whole
  * parent chain. Getters for nested messages return a default instance when a value is unset, while
- * the has methods tell whether it was really set.
+ * the has methods tell whether it was really set. Getters for the category name and the enum
+ * fields return null when unset. The Builder has a setter for each field; passing null clears the
+ * field, and a parent is stored as a copy.
  */
 package com.branetix.taskTypeCategory.uiproto;
 
@@ -21,6 +23,32 @@
 		}
 		private Builder(JSONObject personsJson) throws JSONException {
 			super(personsJson);
+		}
+		public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+			this.dbInfo = dbInfo;
+			return this;
+		}
+		public Builder setTaskTypeCategory(String taskTypeCategory) {
+			this.taskTypeCategory = taskTypeCategory;
+			return this;
+		}
+		public Builder setParentRef(TaskTypeCategoryRefUiPb parentRef) {
+			// The copy is taken before the assignment, so no reference can end up in its own parent
+			// chain, which getStringified would follow without end.
+			this.parentRef = parentRef == null ? null : TaskTypeCategoryRefUiPb.newBuilder(parentRef);
+			return this;
+		}
+		public Builder setRefType(RefTypeUiEnum refType) {
+			this.refType = refType;
+			return this;
+		}
+		public Builder setCategoryType(TaskTypeCategoryUiEnum categoryType) {
+			this.categoryType = categoryType;
+			return this;
+		}
+		public Builder setDepartmentType(DepartmentUiEnum departmentType) {
+			this.departmentType = departmentType;
+			return this;
 		}
 		public TaskTypeCategoryRefUiPb build() {
 			return this;
@@ -80,7 +108,8 @@
     }
 	public static final Builder newBuilder(final TaskTypeCategoryRefUiPb src) {
 		// Copies by round-tripping through JSON, so the result shares no nested objects with src;
-		// the cast holds because parse always returns a Builder.
+		// the cast holds because parse always returns a Builder. Setters called on the result leave
+		// src unchanged.
 		return (Builder) parse(src.getStringified());
 	}
 	public static final TaskTypeCategoryRefUiPb parse(String urlJsonEncoded) {
@@ -130,6 +159,12 @@
 	public final boolean hasDbInfo() {
 		return dbInfo != null;
 	}
+	public final String getTaskTypeCategory() {
+		return this.taskTypeCategory;
+	}
+	public final boolean hasTaskTypeCategory() {
+		return this.taskTypeCategory != null;
+	}
 	public final TaskTypeCategoryRefUiPb getParentRef() {
 		// When unset, a new empty Builder is returned and not stored, so the result is never null
 		// and hasParentRef stays false.
@@ -138,6 +173,25 @@
 	public final boolean hasParentRef() {
 		return this.parentRef != null;
 	}
+	public final RefTypeUiEnum getRefType() {
+		// Null when unset, as for the other enum fields: no constant stands for "not set".
+		return this.refType;
+	}
+	public final boolean hasRefType() {
+		return this.refType != null;
+	}
+	public final TaskTypeCategoryUiEnum getCategoryType() {
+		return this.categoryType;
+	}
+	public final boolean hasCategoryType() {
+		return this.categoryType != null;
+	}
+	public final DepartmentUiEnum getDepartmentType() {
+		return this.departmentType;
+	}
+	public final boolean hasDepartmentType() {
+		return this.departmentType != null;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TaskTypeCategoryRefUiPb)) {
